Scripts can read an entity's value only as plain text. To do arithmetic they have to parse that text, and the text drops the decimals the value's fields show, so 1234.5 never reads as "1234.50". Scripts should be able to read the value as a number, and as its fields display it, through `eb.get(name).number` and `eb.get(name).text`.

Today the only read access for scripts is `getValue`, which returns `metin(deger)`. A `BigDecimal` comes back through `toPlainString`, and anything else goes through `Bilesen.key`. A script that wants to add two entities has to turn those strings back into numbers itself, and it has to deal with "" for an empty value. A script that wants to copy the value into a message the way the user sees it gets the unscaled form. The file already holds both conversions it would need: `Ifade.sayi` for reading something as a number, and `metin(v, olcek)` with `olcek()` for formatting to the decimals of the first field that shows the value and has known decimals.

I add two public getters next to `getValue`. Scripts address the value as a bean property, so these should appear to scripts as `number` and `text`. `getNumber` returns `Ifade.sayi(deger)`, but yields null for a `LookupData`. That mirrors the guard `metin(v, olcek)` already uses, so a lookup's code is never mistaken for an amount. `getText` returns `metin(deger, olcek())`, which is the same formatting the bag probably applies when it writes the value into its fields. I leave `getValue` and `setValue` unchanged. Existing scripts and the bag's own uses of `getValue` keep getting exactly what they get now.

Here are two examples. First, `deger` is the `BigDecimal` 1234.5 and the first field has scale 2. Then `value` gives "1234.5", `text` gives "1234.50", and `number` gives 1234.5. Second, `deger` is null. Then `value` and `text` both give what `metin(null)` gives, and `number` gives whatever `Ifade.sayi(null)` gives. That is probably null, since `metin(v, olcek)` already passes possibly-null values into it. A text such as "abc" should also give a null number, though this depends on `Ifade.sayi`'s handling and still has to be checked.

Tests should cover a scaled field, an entity with no showing field (`olcek()` is -1, so `text` equals `value`), a lookup value, and the empty case. I also update the class comment so the script-facing description mentions the two new readings.

@@ -11,7 +11,8 @@
 /**
  * A named value of an EntityBag: a field's value, a computed value, a table column's (filtered)
  * sum, or a value the script sets. Scripts read and write it as eb.get(name).value; the value
- * reads as plain text ("1234.56", "" when empty).
+ * reads as plain text ("1234.56", "" when empty). eb.get(name).number reads it as a number
+ * (null when empty or not a number) and eb.get(name).text as its fields show it.
  */
 public class Entity
 {
@@ -49,6 +50,18 @@
 	public String getValue()
 	{
 		return metin(deger);
+	}
+
+	/** The value as a number, null when empty or not a number. */
+	public BigDecimal getNumber()
+	{
+		return deger instanceof LookupData ? null : Ifade.sayi(deger);
+	}
+
+	/** The value as its fields show it: numbers with the fields' decimals (when known). */
+	public String getText()
+	{
+		return metin(deger, olcek());
 	}
 
 	/** Sets the value (a number, text or decimal; "" or null empties it) and updates what depends on it. */
